The scan and clean tests exercise one path thoroughly: two blacklisted apps, a clean from the results screen, and a clean from the menu with only Notes' cache. The other paths get one or two checks each. A scan with no threats, a scan started with stray extras, and a denied clean through the service are hardly pinned down. Cleaning with several apps installed, or from the no-threat results screen, is not exercised at all. The shared clean counter and denied flag are never set at the start of a test.

Every test should start from a known state and check these paths as closely as the main one.

The suite follows the scan from the main screen's button through ScanActivity to ScanResultsActivity, and it follows the cache clean both from the results screen and from CleanerService. The first test, scanFindsBlacklistedAppsShowsThemAndCleansTheCache, checks nearly everything the scan produces. It checks the scanned count, the threat count, the cache total and its colour, the stored status, the never-scanned flag, that the scan finishes itself, and both extras of the results Intent. On the results screen it checks the list order, the visibility of the no-threat text, the total cache line, a guarded double click on clean, the request count and the back button. The other four tests are much thinner.

scanWithoutBlacklistedAppsReportsNoThreats checks only the status string and two visibilities. It never looks at what the scan screen counted. It never checks that the results Intent still carries Notes' cache, or that the results screen agrees with the scan screen, or that back leads home. A regression that dropped the cache total whenever the threat list is empty would pass it.

scanStartedWithOtherExtrasRuns starts ScanActivity with an Intent holding APPS_CACHE_EXTRA set to 1L, and it checks only that the results Intent names ScanResultsActivity. That is the one test where a value arrives from outside, and it says nothing about what happens to that value. The scan should report what it measured. With only the own package and Notes installed, the results Intent should carry 8 * MB, which is 8388608 bytes, and not the 1 byte passed in. Today a scan that copied its incoming extras onto the outgoing Intent would still pass. I want the test to state that the cache extra equals 8 * MB. It should also state that the status is STATUS_OK and that the results screen shows the no-threat text. Next to it I want a case with a bare Intent and no extras at all, which is what any other caller would most plainly send. That case should still reach ScanResultsActivity, report "2 / 2" scanned, and carry 8 * MB.

The service tests have a different gap. deniedCleanReportsNothingFreed checks the toast text, which is cache_cleaned followed by the formatted 0 bytes. It never checks that a clean was requested at all. It also never checks that the service stops afterwards, although cleanCacheMenuRunsTheCleanerService shows the service is expected to stop itself once the main looper advances five seconds. A denied clean is exactly where an early return could leave the service running. The denied test should therefore keep the service from startCommand, assert one request, advance the looper by the same five seconds, and assert isStoppedBySelf. The menu test should also assert the single request next to its 8 MB toast.

Nothing cleans the cache through the service while more than one app has cache. The only menu test has Notes alone, so a service that freed or reported only one package would still produce the expected "8 MB" toast. A new test should install Spy Tracker at 2 * MB and fake Bank at 4 * MB, as the first test does, and go through the menu item and the started service. It should then expect the toast built from Formatter.formatShortFileSize(app, 14 * MB), still with a single request. The expected text is built the same way the existing toast assertion builds it, so the test depends on the formatter only as much as the current tests already do.

The results-screen clean is likewise tested only with threats on screen. A user with a clean device still sees the cache line and should still be able to clean it. A new test should open results from a no-threat scan and click ll_deletecache. It should wait until iv_deletecache is GONE, then expect cache_is_cleaned in tv_totalcache and one request. That is the same pattern the first test uses, so it relies on no behaviour the suite does not already assume.

All of these request-count assertions raise a problem the suite already carries. AppPackages.ShadowCacheClean.requests and AppPackages.ShadowCacheClean.denied are static fields. The first test asserts exactly one request, and deniedCleanReportsNothingFreed sets denied to true and never clears it. setUp resets neither field. Whether the shadow class resets them between tests still has to be checked; it may carry a resetter. The test class should not depend on that, and with five tests asserting counts it matters more. The fix is to set requests to 0 and denied to false at the top of setUp, before any package is installed. If a resetter does exist this is harmless, and if it does not, the tests stop depending on the order in which JUnit runs them.

While adding these counts I also want one sharper check in the first test. Before the first click on ll_deletecache, requests should still be 0. The scan only measures cache, and neither ScanActivity nor building ScanResultsActivity should free anything unasked. Without this check, a scan that cleaned as a side effect would still reach exactly one request only by accident, or fail far from its cause.

Several tests now build the results screen from a captured Intent. A small helper, openResults, takes the Intent and returns the set-up ScanResultsActivity. It first asserts that the Intent's component is ScanResultsActivity, which the main test never checked before building the activity from it. This keeps each test short and means every results screen is opened from an Intent known to target it. I keep the existing text helper as it is, and I keep scanning through openScan wherever the main button is the point. I considered folding the repeated scan-screen lookups into another helper, but scan.findViewById(android.R.id.content) is already how the file reaches those views, and one more indirection would not make the assertions clearer.

For the no-threat scan I deliberately avoid asserting a literal such as "8 MB" for the cache total. The only formatted total the suite states is "14 MB". From that alone I cannot tell whether 8388608 bytes renders as "8 MB" or with a decimal. What I can state is that the results screen's tv_totalcache shows the same string as the scan screen's tv_appscachetotal, which the first test already implies by asserting "14 MB" on both. The byte value in the extra is exact either way: 8 * MB is a long product, since MB is already a long, and the MB comment gives it as 8388608 bytes.

I also leave out things the present lines give me no ground for. That includes the cache text colour when there are no threats, whether ll_scanresultsvulns hides on a clean device, and what the results screen shows after a denied clean. Asserting guesses there would make the suite brittle without pinning real behaviour. The threat count "0" and the scanned count "2 / 2" for the own package plus Notes follow the same rendering as "2" and "4 / 4" in the first test, so I include them.

As an example, take the current scanStartedWithOtherExtrasRuns. Under the present lines, a ScanActivity that forwarded APPS_CACHE_EXTRA unchanged would send 1L and the test would pass. Under the new lines the assertion expects 8388608 and fails on that regression. In the new multi-app service test, a service that summed only the first package would report Notes' 8 MB. The expected text is cache_cleaned plus the 14 MB figure, so that fails too.

No existing check is dropped or loosened. The main test still asserts everything it did and gains the zero-requests check and the component check inside openResults. The test names stay as they are, and the new cases only read what the existing ones already read through AppPackages, ShadowToast and the shadows of the activities and the service. No new imports are needed, since every type used is already imported.

@@ -51,6 +51,10 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // The shadow's counter and denied flag are static, so each test starts from zero requests
+        // and an allowed clean whatever ran before it.
+        AppPackages.ShadowCacheClean.requests = 0;
+        AppPackages.ShadowCacheClean.denied = false;
         AppPackages.installOwnPackage(app);
         AppPackages.install(app, "com.example.notes", "Notes", 8 * MB);
         main = Robolectric.setupActivity(MainActivity.class);
@@ -72,6 +76,11 @@
         // reassign a local variable.
         AppPackages.idleUntil(() -> (results[0] = shadowOf(scan).getNextStartedActivity()) != null);
         return results[0];
+    }
+
+    private static ScanResultsActivity openResults(Intent resultsIntent) {
+        assertEquals(ScanResultsActivity.class.getName(), resultsIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ScanResultsActivity.class, resultsIntent).setup().get();
     }
 
     private static String text(View screen, int id) {
@@ -101,7 +110,7 @@
         // The cache extra carries bytes, 14 * MB = 14680064.
         assertEquals(14 * MB, resultsIntent.getLongExtra(ScanActivity.APPS_CACHE_EXTRA, 0));
 
-        ScanResultsActivity results = Robolectric.buildActivity(ScanResultsActivity.class, resultsIntent).setup().get();
+        ScanResultsActivity results = openResults(resultsIntent);
         ListView list = results.findViewById(R.id.blackappsList);
         // The expected order, fake Bank before Spy Tracker, is not the install order.
         assertEquals("fake Bank", ((AppsListItem) list.getAdapter().getItem(0)).getApplicationName());
@@ -110,6 +119,8 @@
         assertEquals(View.VISIBLE, results.findViewById(R.id.ll_scanresultsvulns).getVisibility());
         assertEquals("14 MB", text(results.getWindow().getDecorView(), R.id.tv_totalcache));
 
+        // Neither the scan nor opening the results screen frees anything until clean is clicked.
+        assertEquals(0, AppPackages.ShadowCacheClean.requests);
         View clean = results.findViewById(R.id.ll_deletecache);
         // The first click starts cleaning and shows the progress wheel. The second click comes
         // while cleaning runs and must not start another, since exactly one request is counted
@@ -133,20 +144,61 @@
         Intent resultsIntent = awaitResults(scan);
 
         // Only the own package and Notes are installed here, so no threat is expected and the
-        // status is STATUS_OK.
+        // status is STATUS_OK. Both packages are still scanned and Notes' 8 MB still counts.
+        assertEquals("2 / 2", text(scan.findViewById(android.R.id.content), R.id.tv_appsscannedof));
+        assertEquals("0", text(scan.findViewById(android.R.id.content), R.id.tv_threats));
         assertEquals("STATUS_OK", SecurityHelper.getInstance(app).getStatus());
-        ScanResultsActivity results = Robolectric.buildActivity(ScanResultsActivity.class, resultsIntent).setup().get();
+        assertFalse(SecurityHelper.getInstance(app).isNeverScanned());
+        assertTrue(scan.isFinishing());
+        assertEquals(8 * MB, resultsIntent.getLongExtra(ScanActivity.APPS_CACHE_EXTRA, 0));
+
+        ScanResultsActivity results = openResults(resultsIntent);
         assertEquals(View.VISIBLE, results.findViewById(R.id.tv_nothreats).getVisibility());
         assertEquals(View.GONE, results.findViewById(R.id.blackappsList).getVisibility());
+        // The results screen shows the same total that the scan screen counted.
+        assertEquals(text(scan.findViewById(android.R.id.content), R.id.tv_appscachetotal),
+                text(results.getWindow().getDecorView(), R.id.tv_totalcache));
+
+        results.findViewById(R.id.btn_back).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void scanWithoutThreatsStillCleansTheCache() throws Exception {
+        // Having no threat does not take the cache line away: Notes' 8 MB can still be cleaned
+        // from the results screen, with one request, as in the threat case.
+        ScanResultsActivity results = openResults(awaitResults(openScan()));
+        assertEquals(0, AppPackages.ShadowCacheClean.requests);
+        results.findViewById(R.id.ll_deletecache).performClick();
+        AppPackages.idleUntil(() -> results.findViewById(R.id.iv_deletecache).getVisibility() == View.GONE);
+        assertEquals(app.getString(R.string.cache_is_cleaned), text(results.getWindow().getDecorView(), R.id.tv_totalcache));
+        assertEquals(1, AppPackages.ShadowCacheClean.requests);
     }
 
     @Test
     public void scanStartedWithOtherExtrasRuns() throws Exception {
         // This Intent carries only the cache extra and no app list, yet the scan still reaches
-        // ScanResultsActivity.
+        // ScanResultsActivity. The 1 byte passed in is not carried over: the results carry the
+        // 8 MB the scan itself counted, and with only Notes installed there is no threat.
         Intent intent = new Intent(app, ScanActivity.class).putExtra(ScanActivity.APPS_CACHE_EXTRA, 1L);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
-        assertEquals(ScanResultsActivity.class.getName(), awaitResults(scan).getComponent().getClassName());
+        Intent resultsIntent = awaitResults(scan);
+        assertEquals(ScanResultsActivity.class.getName(), resultsIntent.getComponent().getClassName());
+        assertEquals(8 * MB, resultsIntent.getLongExtra(ScanActivity.APPS_CACHE_EXTRA, 0));
+        assertEquals("STATUS_OK", SecurityHelper.getInstance(app).getStatus());
+        ScanResultsActivity results = openResults(resultsIntent);
+        assertEquals(View.VISIBLE, results.findViewById(R.id.tv_nothreats).getVisibility());
+    }
+
+    @Test
+    public void scanStartedWithoutExtrasRuns() throws Exception {
+        // A bare Intent with no extras at all still scans both packages and reports Notes' cache.
+        Intent intent = new Intent(app, ScanActivity.class);
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+        Intent resultsIntent = awaitResults(scan);
+        assertEquals(ScanResultsActivity.class.getName(), resultsIntent.getComponent().getClassName());
+        assertEquals("2 / 2", text(scan.findViewById(android.R.id.content), R.id.tv_appsscannedof));
+        assertEquals(8 * MB, resultsIntent.getLongExtra(ScanActivity.APPS_CACHE_EXTRA, 0));
     }
 
     @Test
@@ -154,12 +206,17 @@
         AppPackages.ShadowCacheClean.denied = true;
         // The service is started directly, with flags 0 and start id 1, rather than through the
         // menu.
-        Robolectric.buildService(CleanerService.class).create().startCommand(0, 1);
+        CleanerService service = Robolectric.buildService(CleanerService.class).create().startCommand(0, 1).get();
         AppPackages.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // With cleaning denied, the toast reports 0 bytes, formatted the same way as a freed
-        // amount.
+        // amount. The clean was still requested once.
         assertEquals(app.getString(R.string.cache_cleaned) + " (" + Formatter.formatShortFileSize(app, 0) + ")",
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppPackages.ShadowCacheClean.requests);
+        // A denied clean must not leave the service running: after the same five seconds as a
+        // successful clean, it has stopped itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -170,12 +227,30 @@
 
         CleanerService service = Robolectric.buildService(CleanerService.class, started).create().startCommand(0, 1).get();
         AppPackages.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Only Notes had cache here, so the toast reports its 8 MB.
+        // Only Notes had cache here, so the toast reports its 8 MB, freed with one request.
         assertEquals(app.getString(R.string.cache_cleaned) + " (" + Formatter.formatShortFileSize(app, 8 * MB) + ")",
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppPackages.ShadowCacheClean.requests);
         // Advancing the main looper clock by five seconds lets delayed work run before the check
         // that the service stopped itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void cleanCacheMenuFreesTheCacheOfEveryApp() throws Exception {
+        // Blacklisted apps are cleaned along with the rest: the toast reports the same 14 MB the
+        // scan counts for Notes, Spy Tracker and fake Bank, still with a single request.
+        AppPackages.install(app, "com.example.spy.tracker", "Spy Tracker", 2 * MB);
+        AppPackages.install(app, "com.example.fakebank.stealer", "fake Bank", 4 * MB);
+        shadowOf(main).clickMenuItem(R.id.action_clean_cache);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(CleanerService.class.getName(), started.getComponent().getClassName());
+
+        Robolectric.buildService(CleanerService.class, started).create().startCommand(0, 1);
+        AppPackages.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.cache_cleaned) + " (" + Formatter.formatShortFileSize(app, 14 * MB) + ")",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppPackages.ShadowCacheClean.requests);
+    }
 }
